On the card lock screen, the kebab menu in the top-right corner can be left only through its own button or by choosing an entry. Tapping elsewhere does not close it, back ignores it, and nothing closes it when the screen stops. An open menu should close on a tap anywhere outside it, on back, when the screen stops, and when the customization overlay opens or the lock screen is no longer the visible page. The closing tap, or a press held outside the menu, must do nothing else. With the menu closed, everything behaves as today.

The open flag of the kebab menu is created inside the branch that draws the menu. Its comment names the two things that touch it: the icon's pointer handler receives it, and an item click clears it before the action is sent. Because it is a local of that branch, nothing else in the layout can reach it. So the menu has exactly two ways out, its own button and its own entries.

The back handler at the end of the same function shows the gap clearly. It is called with false and has an empty body, so it never intercepts anything. Someone who opens the menu and presses back gets whatever the host does with back, and the menu plays no part in that. Both habits people bring to a popup menu, tapping beside it and pressing back, fail here.

The cause is where the state lives, more than any missing callback. The back handler sits outside the constraint layout, and an observer for the stop event belongs there too. Neither can see a value remembered inside a conditional deep in the content. So the first step is to lift the flag to the top of MainLockscreenView, next to the haptic feedback, where the icon, the tap target, the back handler and the stop observer can all share it.

Lifting it has a side effect I must handle. Today the flag leaves the composition when the top-right item stops being a kebab menu, so the menu comes back closed if the item returns. A flag at function level survives that. I therefore compute hasKebabMenu once, use it for the branch, and clear the flag in an effect when it turns false. The back handler checks it too, so a menu that is not drawn can never swallow a back press.

I consider keying the remember call on hasKebabMenu instead, which would give a fresh flag each time. That replaces the state object, and any long-lived callback that captured the old one would then write to a dead flag. The lifecycle observer is such a callback, and I do not want to depend on how it refreshes its lambda. One state object for the life of the screen is easier to trust.

For taps outside, the obvious idea is a tap callback on the screen-wide gesture modifier. I reject it because clickable children, such as the cards and probably the shortcuts, take their own taps first. A tap on a card would then open the card and leave the menu up. A transparent full-screen layer placed just before the menu's Column is better. It lies over what is composed earlier and under the button and panel, so the outside tap lands on it and only closes the menu.

That layer exists only while the flag is true, so with the menu closed it costs nothing and intercepts nothing. It draws nothing either, since dimming the whole lock screen for a small menu would be a visual change nobody needs. Its detector gets only a tap callback. Without a long-press callback, a held press that is released in place still counts as a tap, so it closes the menu and does not reach the long press that opens the customization overlay.

The swipe-up unlock should keep working while the menu is open, because that gesture is carried by the layout's own modifier and the layer is a child of that layout. The tap detector consumes the down event and the release, not the movement in between. Whether the unlock gesture accepts a consumed down event still has to be checked on a device. If the swipe does take over, the tap is cancelled, and the stop observer closes the menu once the screen goes away.

Two more situations should close the menu: the customization overlay opening on top of it, and the lock screen no longer being the visible page. Both are available in MainLockscreenView, as isCustomizationOverlayVisible and isVisible. I fold them into one value, isKebabMenuCovered, and key the effect on it together with hasKebabMenu. This matters for back especially: a menu left open on a page that stays composed in the background would otherwise take a back press meant for the page in front.

Take a concrete case: the menu is open, so the flag is true, and the user presses back. Under the present lines the handler is disabled and the flag stays true. Under the new lines the enabled condition is true and true, the body runs, and the flag becomes false. A second press finds the handler disabled, since the flag is now false, and goes to the host just as every press does now.

Another case is the top-right item changing from a kebab menu to something else and back while the menu is open. Today the remembered flag is discarded and a new one starts at false. With the new lines hasKebabMenu goes to false, the effect runs and sets the flag to false, and when the item returns the menu is closed. The result is the same, reached by a clear rule instead of by the state's position.

I could pass the flag in from the caller, the way isCustomizationOverlayVisible is passed. But MainLockscreenView is public, and an extra parameter would disturb either positional calls or a trailing lambda for doAction, depending on where it goes. The caller has no use for the menu state. Keeping the flag private to the layout leaves the signature alone, at the price of a second small lifecycle observer next to the back handler.

Some details are worth watching by hand. A tap in a gap of the panel that no entry covers may fall through to the layer and close the menu, which I find acceptable. After a stop, the panel may finish its closing animation just as the screen comes back, because frames are probably not produced while it is stopped. Neither leaves the menu stuck open, which is the thing that matters.

A Compose test should open the menu and then pin each way out separately: a tap on a card closes it and sends no action, back closes it and a second back reaches the host, and a stop event closes it. It should also set the overlay flag to true and isVisible to false in turn and expect a closed menu each time. Finally, with the menu closed, a tap on a card must still send its action, which proves the layer is gone.

@@ -111,7 +111,9 @@
  * Lays out the lock screen in one full-screen ConstraintLayout whose modifier carries both the
  * swipe-up unlock gesture and a long press that opens the customization overlay. Taps, widget
  * clicks and menu choices become LockScreenAction values passed to doAction, and a completed swipe
- * calls onUnlock with UnlockType.SwipeUp.
+ * calls onUnlock with UnlockType.SwipeUp. The kebab menu's open flag is kept here as well: besides
+ * the menu's own button and entries, a tap outside it, back, a stop of the screen, the
+ * customization overlay opening and the page going out of view all close the menu.
  */
 @Composable
 fun MainLockscreenView(
@@ -158,6 +160,22 @@
         resetTrigger.snapTo(0f)
     }
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
+    // The menu is drawn only while the top-right item is a kebab menu, so everything that depends
+    // on the open flag checks this too.
+    val hasKebabMenu = viewState.topRightActionItemVariant is ItemKebabMenu
+    // Open flag for the kebab panel. It is remembered here, not beside the icon, because the icon,
+    // the dismiss layer, the back handler and the ON_STOP observer all share it.
+    val showKebabMenu = remember { mutableStateOf(false) }
+    // True while something else is in front of the menu: the customization overlay, or another
+    // page of the host.
+    val isKebabMenuCovered = !isVisible || isCustomizationOverlayVisible.value
+    // A menu that is covered or no longer drawn is closed, so it neither reappears open later nor
+    // takes a back press meant for what is in front of it.
+    LaunchedEffect(hasKebabMenu, isKebabMenuCovered) {
+        if (!hasKebabMenu || isKebabMenuCovered) {
+            showKebabMenu.value = false
+        }
+    }
     // Null when the overlay config or its long-press config is missing; the value is passed as it
     // is to the clock and widgets.
     val longPressDurationMillis =
@@ -198,7 +216,7 @@
     // WidgetTrayHapticConfirm with their widget, and other actions go to doAction unchanged.
     ConstraintLayout(modifier = modifierDrag) {
         val (clockAndWidgetsRef, carouselRef, bottomRef, overlayRef) = createRefs()
-        val kebabRef = createRef()
+        val (kebabRef, kebabDismissLayerRef) = createRefs()
         val inAppReviewLoveDialogRef = createRef()
         val notificationsRef = createRef()
         // The clock and the widgets chosen in the customization overlay, where it puts them.
@@ -267,16 +285,18 @@
         )
         // The kebab menu in the top-right corner: its button opens the panel, whose entries go to
         // the view model (the settings, the topics sheet, the customization overlay).
-        if (viewState.topRightActionItemVariant is ItemKebabMenu) {
-            // The menu state lives inside this branch, so if the top-right item stops being a
-            // kebab menu, the remembered state leaves the composition and the menu comes back
-            // closed.
+        if (hasKebabMenu) {
             val kebabItems = modularLockscreenKebabMenuItems()
             // Starts null and is handed only to KebabMenuState through menuState.
             val kebabMenuState = remember { mutableStateOf<KebabMenuModel?>(null) }
-            // Open flag for the panel: it is passed to the icon's pointer handler, and an item
-            // click clears it before the action is sent.
-            val showKebabMenu = remember { mutableStateOf(false) }
+            // Composed before the Column, so it lies over the clock, the cards and the shortcuts
+            // but under the menu's button and panel, which keep getting their own taps.
+            if (showKebabMenu.value) {
+                KebabMenuDismissLayer(
+                    modifier = Modifier.constrainAs(kebabDismissLayerRef) { centerTo(parent) },
+                    showKebabMenu = showKebabMenu,
+                )
+            }
             // End alignment keeps the panel's right edge under the icon, and the status bar
             // padding keeps the button clear of the status bar.
             Column(
@@ -363,7 +383,17 @@
             )
         }
     }
-    BackHandler(false) {
+    // Back closes an open kebab menu first. With the menu closed the handler is disabled, and back
+    // is left to the host.
+    BackHandler(enabled = hasKebabMenu && showKebabMenu.value) {
+        showKebabMenu.value = false
+    }
+    // Clearing the flag on ON_STOP means the lock screen does not come back with the menu left
+    // open from the last time it was shown.
+    ComposableLifecycle { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            showKebabMenu.value = false
+        }
     }
 }
 
@@ -500,6 +530,29 @@
     )
 
 /**
+ * Invisible full-screen layer shown behind the open kebab menu. It takes the tap that lands outside
+ * the menu and closes the menu with it, so the same tap does not also open a card, a widget or a
+ * shortcut underneath.
+ */
+@Composable
+private fun KebabMenuDismissLayer(
+    modifier: Modifier,
+    showKebabMenu: MutableState<Boolean>,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(showKebabMenu) {
+                // Only onTap is given, so a press that is held and then released also counts as a
+                // tap and closes the menu instead of opening the customization overlay.
+                detectTapGestures(
+                    onTap = { showKebabMenu.value = false }
+                )
+            }
+    )
+}
+
+/**
  * Number of placeholder pages the pager shows while viewState.isLoading is true, whatever the card
  * count.
  */
